Other screens can ask the party home list to scroll to an anchor after its next successful load, but the anchor is always the first party. Let a caller ask for any party by its number in the list, counted from 1, through `onJumpToParty(int partyNumber)`. If that party is not loaded yet, up to five further pages should load by themselves. If it is still out of reach, or a page fails, the list should stop at the last loaded party. Pulling while those pages load must not start another request. `onJumpAnchor` must keep working as it does.

The jump support is half built for what is wanted here. There is a `jumpIndex` field next to the `isJumpAnchor` flag, and `jumpAnchorTo` takes an index, yet the only public way in is `onJumpAnchor`, which takes a boolean and always writes 1 into `jumpIndex`. The index therefore looks like a parameter but behaves like a constant.

Simply letting a caller set a larger index is not enough. On success the present code checks `isJumpAnchor` and calls `jumpAnchorTo(jumpIndex)` at once, whatever the list holds. For the first party that is fine, since any non-empty page contains it. For the fifteenth, the list may hold only the first page at that moment, so the selection would name a row that does not exist and the flag would be cleared anyway.

So the jump has to become something that can take several loads. After each success I compare `jumpIndex` with the adapter's `getDataCount()`. If the party is loaded, I scroll. If it is not, and the page that just came back had rows, I ask for the next page at the current data count, the same offset and first-load flag that the pull-up handler uses. Paging stays consistent with what a user would do by hand.

Counting from 1 suits the code as it stands. The comment in `onJumpAnchor` says index 1 is the first party row after the header, so the party number is directly the list index, with no conversion to get wrong. `onJumpToParty` raises anything below 1 to 1, which means an odd argument lands on the first party and not on the header.

Take party 15 with pages of ten. Today nobody can express it; the nearest request is `onJumpAnchor(true)`, which ends in `setSelection(1)`. With the new lines, the first page leaves 10 rows, 15 is greater than 10, and a load from offset 10 follows. When it returns there are 20 rows, 15 is no longer beyond the count, and the list selects index 15.

Now take party 25 in a list of only 12. The first page gives 10 rows and the second brings the count to 12; both had rows, so another page is requested from offset 12. It comes back empty, which is already the sign this callback uses for the end of the list. The jump then settles on the smaller of 25 and 12, so the twelfth party is selected and the flag is cleared.

The chase needs a ceiling, because a caller could ask for a very high number and the screen would keep loading for it. I allow five extra pages per request, held in `MAX_JUMP_PAGES` and counted down in `jumpPagesLeft`. With pages of ten that reaches sixty rows, so a request for party 100 stops at the sixtieth. Stopping at the last loaded row seems kinder than doing nothing, since it is the closest point to what was asked.

Failure needs its own answer. `onFailure` today ends the refresh and shows the error view only when `errno` is below 5 and no rows are shown; it never touches the anchor. If a page loaded for a jump failed and the flag stayed set, a later pull would move the list unexpectedly. So when the failing load belongs to a jump that is still wanted, I settle on the last loaded party. A first load that fails keeps its anchor pending, as now, because no jump page is running then.

That distinction is the reason for `isJumpLoading`. It is true only between deciding to fetch a further page and the next result. Both callbacks clear it before the `checkRun` test, so a result arriving when the screen is no longer usable cannot leave it set. In `onFailure` I read it into a local first, since the value is needed after it is cleared.

The same flag solves an overlap with the pull gestures. If a user pulls up while a jump page is on its way, the present handler would ask for the same offset again, and the rows would probably appear twice. A pull-down could replace the list just before a later page is appended, leaving a gap. While the flag is set, neither handler sends anything; the running load calls `onRefreshComplete` when it ends, so the pull animation still finishes. The cost is that such a pull-down does not reload, and the user has to pull again.

I considered requesting one large page that would cover the target directly. `requestData` takes only a start offset and a first-load flag, so there is no size to pass, and inventing one would reach beyond this class into the request itself. Walking page by page needs nothing new from the data side. I also post the next request to the list view and do not send it from inside the callback, because I do not know whether `HomeData` finishes its own bookkeeping before or after calling back.

Existing callers of `onJumpAnchor` should see no difference. With `jumpIndex` at 1, any non-empty page puts the count at 1 or more, so the chase condition is false and the list selects index 1 as before. If the list is empty, the page that just arrived is empty too, and the lower bound of 1 in `settleJump` again gives index 1 and clears the flag. Passing false still cancels a pending jump, including one that is part way through its pages, because both callbacks test `isJumpAnchor` before acting.

Like the existing anchor, the new request waits for the next successful load and does not start one. I keep it so because a caller probably asks for the jump while opening or refreshing this screen, and starting a load here would add a second request. One thing still has to be checked: a reload begun by something other than a pull while a jump page is running is not held back by the flag, so the two results could mix. That needs unlucky timing, and ordering results properly would belong with the data class.

A test should pin down the two walks above, checking the offsets requested and the final selection: 10 and then index 15 for the first, 10 and 12 and then index 12 for the second. It should also cover a target beyond the page limit, a failure on the second page settling on the last row, a pull during a jump load sending no request, and `onJumpAnchor(true)` selecting index 1 after a single load.

@@ -4,8 +4,9 @@
  * from the adapter's current data count, and the fragment itself receives HomeData's onSuccess and
  * onFailure callbacks. The create buttons fetch a party configuration URL through PartyData, may
  * show a hint first, then open that URL in a web page whose return reloads the list. Share taps
- * open a share screen whose result is reported with a toast, and a pending anchor flag scrolls to
- * the first party after the next successful load.
+ * open a share screen whose result is reported with a toast. A pending anchor scrolls to the first
+ * party, or to a party chosen by number, after the next successful load; when the chosen party is
+ * not loaded yet, a limited number of further pages is fetched to reach it.
  */
 package com.pelnoren.chunk.controller.fragment.homepage;
 
@@ -58,10 +59,18 @@
 
     private final int REQUEST_CODE_OF_CREATE_PARTY = 110; //创建party页面返回码
     /**
-     * Set by onJumpAnchor and consumed by the next successful load.
+     * Set by onJumpAnchor or onJumpToParty and consumed by the next successful load, or by a later
+     * one when further pages are needed to reach the index.
      */
     private int jumpIndex = 0; // 跳转指定 index
     private boolean isJumpAnchor = false; // 是否跳转到指定位置
+    /**
+     * Limits how many further pages one onJumpToParty call may load.
+     */
+    private final int MAX_JUMP_PAGES = 5; //跳转时最多自动加载的页数
+
+    private int jumpPagesLeft = 0; // 本次跳转剩余可加载页数
+    private boolean isJumpLoading = false; // 是否正在为跳转加载下一页
 
     @Nullable
     @Override
@@ -105,14 +114,20 @@
         mPartyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-                requestData(0, false);
+                // A page being loaded for a jump also ends this pull, so no second request is
+                // sent that could mix its rows with that page.
+                if (!isJumpLoading) {
+                    requestData(0, false);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
                 // The next page starts at the number of items already loaded, e.g. offset 20 after
-                // two pages of ten.
-                requestData(mHomeRecycleAdapter.getDataCount(), false);
+                // two pages of ten. A jump that is loading already asks for that same page.
+                if (!isJumpLoading) {
+                    requestData(mHomeRecycleAdapter.getDataCount(), false);
+                }
             }
         });
 
@@ -316,6 +331,7 @@
 
     @Override
     public void onSuccess(boolean isFirst, ArrayList<PartiesInfo> partiesInfoList) {
+        isJumpLoading = false;
         // Always ends the refresh animation. A first load replaces the data, hides the footer and
         // restores two-way pulling; any later page is appended.
         if (checkRun(getActivity())) {
@@ -334,9 +350,10 @@
                 } else {
                     showDefaultStatus();
                 }
-                // A pending anchor request is served here, once the rows exist.
+                // A pending anchor request is served here, once the rows exist; until then it
+                // loads the next page. An empty page means there is nothing more to load.
                 if (isJumpAnchor) {
-                    jumpAnchorTo(jumpIndex);
+                    advanceJump(partiesInfoList.size() == 0);
                 }
                 // An empty page on a non-empty list marks the end: the footer appears and 30 ms
                 // later pull-up is turned off, e.g. a third page returning 0 rows after 20 loaded.
@@ -356,10 +373,17 @@
 
     @Override
     public void onFailure(int errno, String errMsg) {
+        boolean wasJumpLoading = isJumpLoading;
+        isJumpLoading = false;
         if (checkRun(getActivity())) {
             mPartyListView.onRefreshComplete();
+            // A jump whose further page failed stops at the last loaded party, so that it does not
+            // move the list after some later load.
+            if (wasJumpLoading && isJumpAnchor) {
+                settleJump();
+            }
             // The error view replaces the screen only when errno is below 5 and no rows are shown;
-            // errno 3 with rows loaded just stops the refresh and keeps the list.
+            // errno 3 with rows loaded stops the refresh and keeps the list.
             if (errno < 5 && (null == mHomeRecycleAdapter || mHomeRecycleAdapter.getCount() - 1 <= 0)) {
                 showErrorStatus();
             }
@@ -372,6 +396,49 @@
         // the next onSuccess.
         jumpIndex = 1;
         isJumpAnchor = jumpAnchor;
+    }
+
+    /**
+     * 跳转到第 partyNumber 个party（从1开始）
+     */
+    public void onJumpToParty(int partyNumber) {
+        // The party number equals its list index because the header takes index 0. Like
+        // onJumpAnchor, the jump waits for the next onSuccess.
+        jumpIndex = Math.max(1, partyNumber);
+        jumpPagesLeft = MAX_JUMP_PAGES;
+        isJumpAnchor = true;
+    }
+
+    /**
+     * 目标已加载则跳转，否则继续加载下一页
+     */
+    private void advanceJump(boolean isEndOfList) {
+        boolean isLoaded = jumpIndex <= mHomeRecycleAdapter.getDataCount();
+        if (isLoaded || isEndOfList || jumpPagesLeft <= 0) {
+            settleJump();
+            return;
+        }
+        jumpPagesLeft--;
+        isJumpLoading = true;
+        // Posted so that the next request starts after the current callback has returned.
+        mPartyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkRun(getActivity())) {
+                    requestData(mHomeRecycleAdapter.getDataCount(), false);
+                } else {
+                    isJumpLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转到目标party，目标不存在时停在最后一个已加载的party
+     */
+    private void settleJump() {
+        int lastIndex = mHomeRecycleAdapter.getDataCount();
+        jumpAnchorTo(Math.max(1, Math.min(jumpIndex, lastIndex)));
     }
 
     // 跳转到指定位置
